Building the World Cup following list does more work per delivery than it needs to. Every parsed team boxes its id to look it up in a set of Integers, and the single competition entry repeats a set lookup for the same fixed competition every time data arrives. With file-cache data followed by fresh data, this runs more than once per load. Highlighting should cost nothing per team beyond a cheap primitive lookup, and the competition highlight should be settled once from the arguments. The entries, their order and the highlight results must stay exactly as they are today.

The task does its real work in processDataInBackground. It parses the competition's team list, turns every team into an ItemFollowingTeamEntry with a highlight flag, sorts the entries, and appends one fixed ItemFollowingCompetitionEntry for competition 72. The request is built with setFileCacheRequestNewData(true), so this method probably runs once for the cached copy and again when fresh data comes in. Whatever it does per team is paid on each of those passes, on a background thread that is meant to produce the list quickly.

Highlighting today rests on two HashSet<Integer> fields filled in onCreateLoaderTask from the int arrays in the arguments. In the loop, each team's int id goes to highlightedTeamIds.contains(teamId). That call autoboxes the id. Team ids such as 132 fall outside the small Integer cache, so each lookup allocates an Integer, then hashes it and probes a bucket. The set itself holds one boxed Integer and one map node per highlighted id. None of this is needed. The ids are plain ints, known before any data arrives, and never change during the task's life.

The competition side is even more lopsided. highlightedCompIds serves only one question, whether 72 is in it, and the answer cannot change between deliveries. Still, every pass re-evaluates highlightedCompIds.contains(72), boxing 72 and probing the set, just to set a flag on the one constant entry.

So I want the highlight inputs put into their cheapest useful form once, in onCreateLoaderTask. The per-delivery path should then do only primitive work. For teams, that form is a sorted int[]: onCreateLoaderTask copies the argument array, sorts the copy with Arrays.sort, and the loop asks Arrays.binarySearch(sorted, teamId) >= 0. That check boxes nothing and allocates nothing, and it runs in logarithmic time over a small primitive array. For the competition, that form is a single boolean, found by scanning the comp id array once for 72.

I did weigh keeping a hash structure without boxing. Android's SparseBooleanArray would do that, but it is itself a sorted-array binary search wrapped in an object, and it would add a wrapper object for nothing. A hand-rolled int hash set is far more code than the problem deserves. A sorted int[] uses only java.util.Arrays, which is standard.

The copy matters. getIntArray most likely hands back the very array that newInstance stored in the Bundle, and until the Bundle is parcelled that is the caller's own array. Sorting it in place would reorder the caller's data and the stored arguments behind their backs. So I clone the array first, then sort the clone. The clone's cost is paid once at creation, not per delivery.

Null handling must keep today's meaning. The field comment says both sets stay null when no array was given, and nothing is highlighted. The sorted array likewise stays null when the team array is absent, and the loop treats null as "not highlighted" through a short-circuit check. The competition flag is computed into a local that starts false. It is assigned to the field whenever arguments exist, so a missing comp array yields false, just as a null set yielded false before. An empty array gives an empty sorted array or a false flag. Neither highlights anything, which matches an empty set. Duplicate ids in either array are harmless: binarySearch still finds a match, and the scan still stops at the first 72. Negative ids sort and search correctly too.

In the loop I also read the field into a local once, and read followingTeams.size() once, rather than doing both on every iteration. This is small, but it belongs to the same pass over the same hot loop. The entries are built with the same id, name and flag as before. Collections.sort still orders them by their natural order, so the display order is untouched.

Here is a concrete case. Parsed teams are 78 and 132, and the highlight array is {132, 5}. Today the set is {5, 132}. contains(78) boxes 78 and returns false, and contains(132) boxes 132, allocating since it lies outside the small Integer cache, and returns true. Afterwards the sorted copy is {5, 132}. binarySearch for 78 returns -2, so the team is not highlighted. binarySearch for 132 returns 1, so it is highlighted. That gives two entries with only 132 highlighted, the same as the example already written in the loop's comment, and the caller's array still reads {132, 5}.

For the competition, say the comp array is {10, 72}. Today every delivery checks contains(72) on {10, 72} and gets true. Afterwards onCreateLoaderTask scans once, meets 72 at index 1, and stores true. Every delivery then passes that stored flag straight into the ItemFollowingCompetitionEntry(1, "World", 72, "World Cup 2014", ...) constructor. With a comp array of {10}, or none at all, both versions give false.

One ordering assumption carries over unchanged. The fields are written in onCreateLoaderTask and read in processDataInBackground, exactly as the sets were. Whatever guarantees made that safe before still hold, because I am only changing the types being published, not when they are published. The "Prepare the DB Helper" call stays where it is.

Other things have to move with the fields. The HashSet import goes away and Arrays comes in. The field Javadoc must describe a sorted array and a boolean instead of two sets. The file's header comment says the highlight arrays "become sets in onCreateLoaderTask", and that would now be false, so I reword it to say they are resolved once there. The fields are private, and newInstance with its extra keys keeps its signature, so nothing outside the class is affected.

A test should pin the equivalence. For a parsed list of teams, a team highlight array in any order (including duplicates and ids above 127), and a comp array with and without 72, the resulting ItemFollowing should have the same entries, order and flags as before. Null and empty arrays should highlight nothing. The test should also check that the int array passed to newInstance keeps its original order after onCreateLoaderTask, which guards the clone.

@@ -2,8 +2,9 @@
  * Builds a following list for competition id 72 from that competition's team list, not from the
  * user's followed teams. getRequest asks for those teams through the file cache with season -1.
  * processDataInBackground turns every parsed team into a team entry and adds one fixed competition
- * entry. The optional highlight arrays from newInstance become sets in onCreateLoaderTask and mark
- * matching entries, and the resulting ItemFollowing goes to the listener.
+ * entry. The optional highlight arrays from newInstance are resolved once in onCreateLoaderTask (a
+ * sorted copy of the team ids and a single flag for competition 72) and mark matching entries, and
+ * the resulting ItemFollowing goes to the listener.
  */
 package com.valrario.soccer.loader;
 
@@ -19,18 +20,23 @@
 import com.valrario.soccer.loader.parsing.CompetitionTeamParsingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 
 public class FollowingWorldCupLoaderTask extends AbstractLoaderTask {
 
 	private static final String WORLD_CUP_FOLLOWING_ID = "worldCupFollowing";
 
 	/**
-	 * Both sets stay null when no array was given, which marks nothing as highlighted.
+	 * Sorted copy of the highlighted team ids, looked up with a binary search so that no id is boxed
+	 * per parsed team. Stays null when no array was given, which marks no team as highlighted.
 	 */
-	private HashSet<Integer> highlightedTeamIds;
-	private HashSet<Integer> highlightedCompIds;
+	private int[] highlightedTeamIds;
+	/**
+	 * Whether competition 72 is among the highlighted competition ids. It is resolved once because the
+	 * single competition entry never changes; false when no array was given.
+	 */
+	private boolean isWorldCupCompHighlighted;
 
 	public static FollowingWorldCupLoaderTask newInstance() {
 		return new FollowingWorldCupLoaderTask();
@@ -54,17 +60,21 @@
 			int[] tempHighlightedCompIds = args.getIntArray("EXTRA_HIGHLIGHT_COMP_IDS");
 
 			if (tempHighlightedTeamIds != null) {
-				this.highlightedTeamIds = new HashSet<Integer>();
-				for (int i = 0; i < tempHighlightedTeamIds.length; i++) {
-					this.highlightedTeamIds.add(tempHighlightedTeamIds[i]);
+				// Sort a copy so the array held by the arguments (and the caller) keeps its order.
+				int[] sortedTeamIds = tempHighlightedTeamIds.clone();
+				Arrays.sort(sortedTeamIds);
+				this.highlightedTeamIds = sortedTeamIds;
+			}
+			boolean compHighlighted = false;
+			if (tempHighlightedCompIds != null) {
+				for (int i = 0; i < tempHighlightedCompIds.length; i++) {
+					if (tempHighlightedCompIds[i] == 72) {
+						compHighlighted = true;
+						break;
+					}
 				}
 			}
-			if (tempHighlightedCompIds != null) {
-				this.highlightedCompIds = new HashSet<Integer>();
-				for (int i = 0; i < tempHighlightedCompIds.length; i++) {
-					this.highlightedCompIds.add(tempHighlightedCompIds[i]);
-				}
-			}
+			this.isWorldCupCompHighlighted = compHighlighted;
 		}
 
 		// Prepare the DB Helper in case it is needed.
@@ -123,17 +133,15 @@
 				// Every parsed team becomes an entry, so highlighting is the only per-team choice.
 				// Example: teams 78 and 132 with highlighted ids {132} give two entries, with only
 				// 132 highlighted.
-				ArrayList<ItemFollowingTeamEntry> followingEntries = new ArrayList<ItemFollowingTeamEntry>(followingTeams.size());
+				final int teamCount = followingTeams.size();
+				final int[] sortedHighlightedTeamIds = this.highlightedTeamIds;
+				ArrayList<ItemFollowingTeamEntry> followingEntries = new ArrayList<ItemFollowingTeamEntry>(teamCount);
 				ItemCompetitionTeam followingTeam;
-				for (int i = 0; i < followingTeams.size(); i++) {
+				for (int i = 0; i < teamCount; i++) {
 					followingTeam = followingTeams.get(i);
 					int teamId = followingTeam.id;
-					boolean isHighlighted;
-					if (this.highlightedTeamIds == null) {
-						isHighlighted = false;
-					} else {
-						isHighlighted = this.highlightedTeamIds.contains(teamId);
-					}
+					boolean isHighlighted = sortedHighlightedTeamIds != null
+							&& Arrays.binarySearch(sortedHighlightedTeamIds, teamId) >= 0;
 					followingEntries.add(new ItemFollowingTeamEntry(teamId, followingTeam.name, isHighlighted));
 				}
 				// Sorting by the entries' natural order means the order of the parsed list does
@@ -142,17 +150,12 @@
 
 				ArrayList<ItemFollowingCompetitionEntry> listFollowingCompetitionEntry = new ArrayList<ItemFollowingCompetitionEntry>(
 						1);
-				boolean isHighlighted;
-				if (this.highlightedCompIds == null) {
-					isHighlighted = false;
-				} else {
-					// The single competition entry matches the one FollowingLoaderTask builds in
-					// World Cup mode: area 1, "World", competition 72.
-					isHighlighted = this.highlightedCompIds.contains(72);
-				}
+				// The single competition entry matches the one FollowingLoaderTask builds in
+				// World Cup mode: area 1, "World", competition 72. Its highlight was resolved once
+				// in onCreateLoaderTask.
 				listFollowingCompetitionEntry.add(
 						new ItemFollowingCompetitionEntry(1, "World", 72, "World Cup 2014",
-								isHighlighted));
+								this.isWorldCupCompHighlighted));
 
 				followingItem = new ItemFollowing(followingEntries, listFollowingCompetitionEntry);
 			}
